The chase page loses track of its own state. When its view is rebuilt while the page object lives on, it jumps back to the tube tab even if the user was on the novel tab. With the novel module off, a child can ask for the title bar to be hidden, yet the next data change shows it again. The novel switch is also re-read throughout the page's life, so a configuration change midway can mix two layouts or crash on the novel tab. Each page should settle its layout once, keep the selected tab across view rebuilds, and respect a hidden title.

The page has two tabs, but nothing in the code represents a tab. What belongs to one tab is scattered: its fragment sits in mFragmentList, its label in mPositionMap, its data flag in mTubeHasData or mNovelHasData, and its container, edit type, event id and log value are literals inside branches. Every method rebuilds the pairing from position 0 or 1, and the methods do not all agree on what state the page is in.

The first disagreement is about the selected tab. mCurPosition is a field of the fragment, so it survives the destruction of the view. onViewCreated ignores it: it bolds the tube label, resets the novel label and calls updatePosition(0). A user who sits on the novel tab when the view is destroyed and created again for the same fragment object lands on tube, although the page still knows the answer.

The second is about the title bar. With the novel module off, onTitleBarAndTabChanged shows mTitleContainer only when showCustomTitle and mTubeHasData are both true, but it does not remember showCustomTitle. refreshEditLayout looks at mTubeHasData alone. So with tube data present, onTitleBarAndTabChanged(false) sets the bar to GONE, and a following "tub_collect" event with getHasData() true sets it back to VISIBLE. The child never asked for that; it is probably in edit mode at that moment and drawing its own header, so two headers would appear.

The third is about the novel switch. getShowNovelModule() is asked in onCreate, in handleAction, in the title listener and in refreshEditLayout. If it answers false in onCreate and true by the time handleAction runs, mFragmentList holds one entry while the novel label gets a click listener. Tapping it reaches mFragmentList.get(1) on a list of size 1 and throws an IndexOutOfBoundsException. In the opposite direction the page is built with tabs, and refreshEditLayout then starts driving mTitleContainer next to a label bar that is already on screen.

I could patch each of these separately, with a boolean here and a changed argument there. That leaves the parallel collections in place, and they are the reason such drift is easy. I prefer a small private ChaseTab that carries everything belonging to one tab, a single reading of the switch kept in mNovelEnabled, and a remembered mShowCustomTitle. After that, refreshEditLayout is the one place that turns state into bar visibility, and the listener only records the request and calls it.

I keep mCurPosition as an int and updatePosition(int) as the way to switch. The fragment tags are made from the layout id and the tab index, and a child restored by the child manager is found through that tag, so the index has to stay 0 for tube and 1 for novel. makeFragmentName takes a long, and the loop index widens to it, so the tags come out with the same text as they do today.

Both tabs stay in mTabs even when the novel module is off, and only the fragment of the novel tab is left unset. This matters for one case. If the child manager restores a novel child from an earlier state while the switch is now off, the present updatePosition(0) still finds it by tag and hides it. If I listed only the enabled tabs, the loop would never look for that tag and the stale child could stay visible. With both tabs listed, any unselected tab that is found gets hidden, exactly as now.

An unset novel fragment is never passed to replace, because position 1 can only be reached through the novel label's click handler, and that is installed only when mNovelEnabled is true. The remembered position cannot break this either: mCurPosition and mNovelEnabled belong to the same page object, so a page that remembers position 1 also built its novel fragment in onCreate.

Take a page with the novel module on and the user on novel, so mCurPosition is 1. The view is rebuilt. At present updatePosition(0) runs, the tube child is shown, the novel child is hidden and mCurPosition becomes 0. With the new lines updatePosition(1) runs, the novel label is bold and selected, the novel child is shown, and the edit bar follows the novel tab's hasData. A page that has just been created still has mCurPosition at 0 and opens on tube. The component that obtains this page through newInstance() therefore gets the same starting tab as today.

Take the title case again: module off, tube data true, then onTitleBarAndTabChanged(false), then another "tub_collect" event reporting true. Today the bar goes VISIBLE, GONE, VISIBLE. With the new condition it goes VISIBLE, GONE, GONE, and returns when the listener receives true. This does rely on each false being followed by a true once the child is done. The present listener already needs that when no data event happens to arrive, but I still want to check the notifying code for a path that skips it.

mShowCustomTitle goes back to true in onViewCreated. New views get a visible bar today regardless of what the previous views were told, since handleAction and refreshEditLayout know nothing of the earlier request, and carrying a false over could leave a rebuilt page without its bar. With the module on, refreshEditLayout now also sets mLabelContainer to VISIBLE on the first pass. The layout most likely has it visible already, because handleAction has to hide it explicitly when the module is off.

The label styling moves into updatePosition, since restoring novel needs the right label bold without a click. The order inside the loop is deliberate. Setting fake bold on the paint does not itself ask for a redraw, whereas a change of the selected state normally does, so I set the paint first and call setSelected after it, the same order as in the click handlers now. The click handlers then only switch and log, still in that sequence, with "following_tube" and "following_novel" as the logged values.

handleAction no longer makes mTitleContainer visible when the module is off. That call has no lasting effect at present: updatePosition follows at once and refreshEditLayout decides the visibility from the data flag. The edit button keeps sending "tube" or "novel" according to the selected tab, now read from the tab itself, and the two event ids are matched against the tabs, so an unknown id still changes nothing.

Tests should pin down the three state problems and the stale child. Select novel, destroy and recreate the view, and expect novel selected, bold and shown. With the module off, send true data, a false title request and true data again, and expect the title bar to stay gone until a true request arrives. Let the switch answer false in onCreate and true afterwards, and expect no novel label and no tab bar. Finally, place a child under the tag for index 1 with the module off, and expect it to be hidden when the page opens.

@@ -36,10 +36,8 @@
 import com.kwai.theater.framework.core.model.MineEditEvent;
 import com.velbeno.gifshow.widget.DuplicatedClickFilter;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,21 +62,24 @@
      * it.
      */
     private int mCurPosition;
-    /**
-     * Child pages in tab order; index 1 exists only when the novel module is enabled in onCreate.
-     */
-    private final List<BaseKSFragment> mFragmentList = new ArrayList<>();
-    /**
-     * Tab index to label, iterated by updatePosition to set each label's selected state.
-     */
-    private final Map<Integer, TextView> mPositionMap = new HashMap<>();
-
-    /**
-     * Set from InnerClassDataChangeEvent; both start false, so edit controls stay hidden until a
-     * child reports data.
-     */
-    private boolean mTubeHasData = false;
-    private boolean mNovelHasData = false;
+    private final ChaseTab mTubeTab = new ChaseTab(
+            "tube", "tub_collect", "following_tube", R.id.tube_collect_container);
+    private final ChaseTab mNovelTab = new ChaseTab(
+            "novel", "novel_collect", "following_novel", R.id.tube_payed_container);
+    /**
+     * Both tabs in tab order. The novel tab is listed even when the module is off, so that a novel
+     * child restored by the child manager is still found and hidden.
+     */
+    private final List<ChaseTab> mTabs = Arrays.asList(mTubeTab, mNovelTab);
+
+    /**
+     * Read from the config once in onCreate, so the page keeps one layout for its whole life.
+     */
+    private boolean mNovelEnabled = false;
+    /**
+     * Last title request from FragmentUINotifier; refreshEditLayout combines it with the data flags.
+     */
+    private boolean mShowCustomTitle = true;
 
     public static MineChaseFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -105,12 +106,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Children are built here, before any view exists, so mFragmentList is filled by the time
-        // onViewCreated calls updatePosition(0).
+        // Children are built here, before any view exists, so each usable tab has its fragment by
+        // the time onViewCreated calls updatePosition.
         handleParam();
 
+        mNovelEnabled = ConfigManagerSingle.Companion.getInstance().getShowNovelModule();
         addTubeCollectFragment();
-        if (ConfigManagerSingle.Companion.getInstance().getShowNovelModule()) {
+        if (mNovelEnabled) {
             addNovelCollectFragment();
         }
 
@@ -134,12 +136,12 @@
         if (event == null) {
             return;
         }
-        if ("tub_collect".equals(event.getEventId())) {
-            mTubeHasData = event.getHasData();
-            refreshEditLayout();
-        } else if ("novel_collect".equals(event.getEventId())) {
-            mNovelHasData = event.getHasData();
-            refreshEditLayout();
+        for (ChaseTab tab : mTabs) {
+            if (tab.dataEventId.equals(event.getEventId())) {
+                tab.hasData = event.getHasData();
+                refreshEditLayout();
+                return;
+            }
         }
     }
 
@@ -156,27 +158,22 @@
         mTubeEdit = findViewById(R.id.title_edit);
         mEditLayout = findViewById(R.id.detail_edit);
 
-        // Filled before updatePosition(0) so the first call can mark the tube label as selected.
-        mPositionMap.put(0, mTubeLabel);
-        mPositionMap.put(1, mNovelLabel);
-        // The tube tab starts bold; setTypeface with NORMAL clears the fake-bold flag on the novel
-        // label.
-        mTubeLabel.getPaint().setFakeBoldText(true);
-        mNovelLabel.setTypeface(null, Typeface.NORMAL);
-
-        // handleAction runs first and may make mTitleContainer visible, but refreshEditLayout
-        // inside updatePosition then hides it again while mTubeHasData is still false.
+        mTubeTab.label = mTubeLabel;
+        mNovelTab.label = mNovelLabel;
+        // A title request made to earlier views does not apply to the new ones.
+        mShowCustomTitle = true;
+
         handleAction();
-        updatePosition(0);
+        // 0 for a new page; after a view rebuild, the tab the user was on.
+        updatePosition(mCurPosition);
 
         FragmentUINotifier.getInstance().register(mFragmentUIListener);
 
         mEditLayout.setOnClickListener(new DuplicatedClickFilter() {
             @Override
             public void doClick(View v) {
-                // Tells the current tab's list to enter edit mode; position 0 sends "tube" and any
-                // other position sends "novel".
-                EventBus.getDefault().post(new MineEditEvent(true, mCurPosition == 0 ? "tube" : "novel", "chase", false));
+                // Tells the current tab's list to enter edit mode.
+                EventBus.getDefault().post(new MineEditEvent(true, mTabs.get(mCurPosition).editType, "chase", false));
             }
         });
 
@@ -191,19 +188,15 @@
     }
 
     /**
-     * With the novel module on, the tab label bar follows showCustomTitle. Otherwise the plain
-     * title bar needs both showCustomTitle and tube data, which matches the rule in
-     * refreshEditLayout.
+     * Records the request and leaves the visibility rule to refreshEditLayout, so a later data
+     * change cannot bring back a bar that was asked to hide.
      */
     private final FragmentUINotifier.Listener mFragmentUIListener =
             new FragmentUINotifier.Listener() {
                 @Override
                 public void onTitleBarAndTabChanged(boolean showCustomTitle) {
-                    if (ConfigManagerSingle.Companion.getInstance().getShowNovelModule()) {
-                        mLabelContainer.setVisibility(showCustomTitle ? View.VISIBLE : View.GONE);
-                    } else {
-                        mTitleContainer.setVisibility(showCustomTitle && mTubeHasData ? View.VISIBLE : View.GONE);
-                    }
+                    mShowCustomTitle = showCustomTitle;
+                    refreshEditLayout();
                 }
             };
 
@@ -211,15 +204,13 @@
         TubeCollectDetailParam param = new TubeCollectDetailParam();
         // Marks the child as hosted inside the mine page; the child fragment reads the flag.
         param.isFromMinePage = true;
-        TubeCollectDetailFragment fragment = TubeCollectDetailFragment.newInstance(param);
-        mFragmentList.add(fragment);
+        mTubeTab.fragment = TubeCollectDetailFragment.newInstance(param);
     }
 
     private void addNovelCollectFragment() {
         NovelCollectDetailParam param = new NovelCollectDetailParam();
         param.isFromMinePage = true;
-        NovelCollectDetailFragment fragment = NovelCollectDetailFragment.newInstance(param);
-        mFragmentList.add(fragment);
+        mNovelTab.fragment = NovelCollectDetailFragment.newInstance(param);
     }
 
     private void handleParam() {
@@ -227,35 +218,28 @@
     }
 
     /**
-     * Bolding one label and resetting the other keeps exactly one tab bold. The novel click
-     * handler is only installed when the module is enabled; otherwise the tab bar is hidden and
-     * the single title bar is shown.
+     * The novel click handler is only installed when the module is enabled for this page; otherwise
+     * the tab bar is hidden and refreshEditLayout decides on the single title bar.
      */
     private void handleAction() {
-        mTubeLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTubeLabel.getPaint().setFakeBoldText(true);
-                mNovelLabel.setTypeface(null, Typeface.NORMAL);
-                updatePosition(0);
-                logClick("following_tube");
-            }
-        });
-        if (ConfigManagerSingle.Companion.getInstance().getShowNovelModule()) {
-            mNovelLabel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mNovelLabel.getPaint().setFakeBoldText(true);
-                    mTubeLabel.setTypeface(null, Typeface.NORMAL);
-                    updatePosition(1);
-                    logClick("following_novel");
-                }
-            });
+        bindLabelClick(0);
+        if (mNovelEnabled) {
+            bindLabelClick(1);
         } else {
             mNovelLabel.setVisibility(View.GONE);
             mLabelContainer.setVisibility(View.GONE);
-            mTitleContainer.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    private void bindLabelClick(final int position) {
+        final ChaseTab tab = mTabs.get(position);
+        tab.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updatePosition(position);
+                logClick(tab.logTabType);
+            }
+        });
     }
 
     /**
@@ -273,14 +257,20 @@
 
     /**
      * Switches the visible child. A fragment already in the child manager under its tag is reused;
-     * otherwise the list entry is added. For example, the first switch to 1 finds tab 0 by tag and
-     * none for tab 1, so it replaces into the novel container, hides tab 0 and shows tab 1.
+     * otherwise the tab's own fragment is added. For example, the first switch to 1 finds tab 0 by
+     * tag and none for tab 1, so it replaces into the novel container, hides tab 0 and shows tab 1.
      */
     private void updatePosition(int position) {
-        for (Map.Entry<Integer, TextView> entry : mPositionMap.entrySet()) {
-            if (entry.getValue() != null) {
-                entry.getValue().setSelected(entry.getKey() == position);
-            }
+        for (int i = 0; i < mTabs.size(); i++) {
+            TextView label = mTabs.get(i).label;
+            // The paint is changed before setSelected, whose redraw then picks it up; setTypeface
+            // with NORMAL clears the fake-bold flag.
+            if (i == position) {
+                label.getPaint().setFakeBoldText(true);
+            } else {
+                label.setTypeface(null, Typeface.NORMAL);
+            }
+            label.setSelected(i == position);
         }
 
         mCurPosition = position;
@@ -293,34 +283,21 @@
         mCurTransaction = mFragmentManager.beginTransaction();
         // Tags are derived from the layout id and the tab index, so a fragment restored by the
         // child manager is found again instead of being added twice.
-        String resId1 = makeFragmentName(getLayoutResId(), 0L);
-        String resId2 = makeFragmentName(this.getLayoutResId(), 1L);
-        KSFragment firstTabFragment = mFragmentManager.findFragmentByTag(resId1);
-        KSFragment secondTabFragment = mFragmentManager.findFragmentByTag(resId2);
-        if (position == 0 && firstTabFragment == null) {
-            firstTabFragment = mFragmentList.get(position);
-            // Each tab uses its own container, so a replace for one tab does not remove the other
-            // tab's fragment.
-            mCurTransaction.replace(R.id.tube_collect_container, mFragmentList.get(position), resId1);
-        }
-
-        if (position == 1 && secondTabFragment == null) {
-            secondTabFragment = mFragmentList.get(position);
-            mCurTransaction.replace(R.id.tube_payed_container, secondTabFragment, resId2);
-        }
-
-        if (position == 0) {
-            mCurTransaction.show(firstTabFragment);
-            if (secondTabFragment != null) {
-                mCurTransaction.hide(secondTabFragment);
-            }
-        }
-
-        if (position == 1) {
-            if (firstTabFragment != null) {
-                mCurTransaction.hide(firstTabFragment);
-            }
-            mCurTransaction.show(secondTabFragment);
+        for (int i = 0; i < mTabs.size(); i++) {
+            ChaseTab tab = mTabs.get(i);
+            String tag = makeFragmentName(getLayoutResId(), i);
+            KSFragment tabFragment = mFragmentManager.findFragmentByTag(tag);
+            if (i == position) {
+                if (tabFragment == null) {
+                    tabFragment = tab.fragment;
+                    // Each tab uses its own container, so a replace for one tab does not remove
+                    // the other tab's fragment.
+                    mCurTransaction.replace(tab.containerId, tabFragment, tag);
+                }
+                mCurTransaction.show(tabFragment);
+            } else if (tabFragment != null) {
+                mCurTransaction.hide(tabFragment);
+            }
         }
 
         // commitAllowingStateLoss does not throw if the fragment state is already saved, but the
@@ -340,33 +317,44 @@
     }
 
     /**
-     * Re-run on every tab switch and data change. With the novel module on, the edit bar follows
-     * the current tab's has-data flag; with it off, the tube tab shows or hides the whole title
-     * bar instead.
+     * Re-run on every tab switch, data change and title request. With the novel module on, the
+     * label bar follows the title request and the edit bar the current tab's has-data flag; with it
+     * off, the whole title bar needs both.
      */
     private void refreshEditLayout() {
-        //tube page
-        if (mCurPosition == 0) {
-            if (ConfigManagerSingle.Companion.getInstance().getShowNovelModule()) {
-                if (mTubeHasData) {
-                    mEditLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mEditLayout.setVisibility(View.GONE);
-                }
-            } else {
-                if (mTubeHasData) {
-                    mTitleContainer.setVisibility(View.VISIBLE);
-                } else {
-                    mTitleContainer.setVisibility(View.GONE);
-                }
-            }
-
-        } else if (mCurPosition == 1) {//novel page
-            if (mNovelHasData) {
-                mEditLayout.setVisibility(View.VISIBLE);
-            } else {
-                mEditLayout.setVisibility(View.GONE);
-            }
+        boolean hasData = mTabs.get(mCurPosition).hasData;
+        if (mNovelEnabled) {
+            mLabelContainer.setVisibility(mShowCustomTitle ? View.VISIBLE : View.GONE);
+            mEditLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        } else {
+            mTitleContainer.setVisibility(mShowCustomTitle && hasData ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Everything that belongs to one tab: its fixed identifiers and its current state.
+     */
+    private static final class ChaseTab {
+        final String editType;
+        final String dataEventId;
+        final String logTabType;
+        final int containerId;
+
+        /**
+         * Built in onCreate; stays null for the novel tab when the module is off.
+         */
+        BaseKSFragment fragment;
+        TextView label;
+        /**
+         * Starts false, so edit controls stay hidden until the child reports data.
+         */
+        boolean hasData = false;
+
+        ChaseTab(String editType, String dataEventId, String logTabType, int containerId) {
+            this.editType = editType;
+            this.dataEventId = dataEventId;
+            this.logTabType = logTabType;
+            this.containerId = containerId;
         }
     }
 }
